The help list in settings always shows every topic, and as more help entries are added it becomes tedious to find the one you need by opening topics one at a time. There is no way to narrow the list. I want the adapter to be able to show only the topics whose title or answer text contains a search query, ignoring case and surrounding whitespace. An empty or missing query should bring back the full list in its original order. Existing callers that never search must see exactly the same list as today.

Today the adapter takes two parallel arrays, `group` for the titles and `child` for the answer texts, and exposes them one to one. `getGroupCount` returns `group.length`. `getGroup` and `getGroupView` index `group[groupPosition]` directly, and `getChild` and `getChildView` index `child[groupPosition]`. Because the list position and the array index are the same number everywhere, the list can only ever show the whole array. There is nothing between the list's notion of position and the data.

What is wanted is a search over the help entries. The natural shape for that here is a position-to-index mapping: a list of the array indices that are currently shown. The list view asks about positions 0 to n-1, and each position is translated through that mapping before touching `group` or `child`. With no query the mapping is simply 0, 1, 2 … up to `group.length - 1`, which reproduces today's behaviour exactly. This is why the existing caller in SettingActivity, which only constructs the adapter and hands it to the expandable list, keeps getting the same list.

I considered building filtered copies of the two arrays instead and swapping them in. That would mean keeping the originals in separate fields anyway, copying strings on every query, and keeping two arrays in step. An index list is smaller, keeps `group` and `child` untouched as the single source of truth, and preserves the file's stated rule that a group's child is the entry at the same index in `children`: the index simply comes from the mapping rather than from the raw position.

I also thought about implementing the platform's `Filterable` interface. That brings an asynchronous filter object and result publishing for what is a handful of short strings held in memory. A plain public method that recomputes the visible indices and calls `notifyDataSetChanged` is enough and matches how simply the rest of this class is written.

Matching rules: the query is trimmed and lowercased with `Locale.getDefault()`, and each candidate title or answer text is lowercased the same way before a `contains` check. Lowercasing both sides with the same locale keeps the comparison consistent. A group is shown if either its title or its answer contains the query, because a user searching for a word like "password" expects to find the topic that talks about it even if the title does not. A null query is treated as empty, and an empty query, after trimming, matches everything.

The check on the answer text reads `child[i]` for the same index as the title. The class comment already requires `children` to be at least as long as `groups`, and `getChildView` relies on that today, so I keep the same assumption rather than adding a separate length guard. When the query is empty the loop short-circuits before reading `child` at all, so construction behaves the same as before even for the initial fill. Null entries in either array are tolerated by the matching helper, which simply reports no match.

The places that change follow from the mapping. I need the `java.util` imports for `List`, `ArrayList` and `Locale`, a field holding the visible indices, a call from the constructor that fills it with every index, and the translation in `getChild`, `getChildView`, `getGroup`, `getGroupView`, with `getGroupCount` returning the size of the mapping. The search method and its two small helpers sit next to the existing helpers near `hasStableIds`. `getGroupId` and `getChildId` keep returning positions; `hasStableIds` already returns false with the comment that ids are plain positions, which remains accurate and is in fact what makes position ids acceptable when the set of rows changes.

One consequence of unstable ids is that after a search the expandable list probably keeps expansion state by position rather than by topic, so a group that was open at position 0 may leave a different topic open at position 0 after filtering. That is a caller concern; a screen that adds a search box will likely want to collapse groups or expand all matches after each query. I do not change that behaviour inside the adapter, since the adapter has no reference to the list view.

An example with groups {"Account", "Sync"} and children {"Change your password here", "Sync runs hourly"}. Under the present lines the list always has two groups, position 0 is "Account" and position 1 is "Sync". Under the new lines with no query, the visible indices are [0, 1] and the result is identical. With the query "  PASSWORD " the trimmed, lowercased needle is "password", only index 0 matches through its child text, `getGroupCount` returns 1 and position 0 is "Account". With the query "sync" only index 1 matches, `getGroupCount` returns 1, and `getGroup(0)` returns "Sync" while `getChildView(0, 0, …)` builds the row for "Sync runs hourly", which shows the translation is doing its job.

`getParentView` keeps its signature and still receives the list position. Its body does not use that argument, so passing the position rather than the array index changes nothing visible. The text passed to it is the translated title, which is what matters.

A test should pin down that a freshly constructed adapter reports `group.length` groups in original order, that a query matching only a child text keeps that group, that matching is case-insensitive and ignores surrounding whitespace, that a query with no matches yields zero groups, and that passing null or an empty string afterwards restores the full list in the original order. It is also worth checking that `getGroup` and `getChild` for a filtered position return the title and answer of the same original entry, since a mismatch between the two translations would pair the wrong answer with a title.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.valdalia.client.activity.R;
 
 public class HelpExpandableListAdapter extends BaseExpandableListAdapter {
@@ -23,18 +27,21 @@
     private Context context;
     private String[] child;
     private String[] group;
+    // Indices into group and child that are currently shown, in their original order.
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public HelpExpandableListAdapter(Context context, String[] groups, String[] children) {
 
         this.context = context;
         this.group = groups;
         this.child = children;
+        filterIndices("");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, because the child text is chosen by group index alone.
-        return child[groupPosition];
+        return child[toIndex(groupPosition)];
     }
 
     @Override
@@ -52,19 +59,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-    	String name = child[groupPosition];
+    	String name = child[toIndex(groupPosition)];
     	return getChild(name);
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group[groupPosition];
+        return group[toIndex(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return group.length;
+        return visible.size();
     }
 
     @Override
@@ -75,7 +82,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean arg1, View convertView,
             ViewGroup arg3) {
-        String string = group[groupPosition];
+        String string = group[toIndex(groupPosition)];
         return getParentView(groupPosition, string);
     }
 
@@ -144,6 +151,36 @@
     }
 
     /**
+     * Shows only the groups whose title or child text contains the query, ignoring case and
+     * surrounding whitespace. A null or empty query shows every group again.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterIndices(needle);
+        notifyDataSetChanged();
+    }
+
+    private void filterIndices(String needle) {
+        visible.clear();
+        for (int i = 0; i < group.length; i++) {
+            if (needle.length() == 0 || matches(group[i], needle) || matches(child[i], needle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns a position in the list into an index into group and child.
+     */
+    private int toIndex(int groupPosition) {
+        return visible.get(groupPosition);
+    }
+
+    /**
      * Ids are plain positions, so they are not stable.
      */
     @Override
